The PDF viewer draws every page into a bitmap that is exactly the page's size in points, so an A4 page becomes a 595 × 842 pixel image. On high-density phones it looks soft even unzoomed, and because the view is zoomable, pinching in only enlarges those few pixels, leaving small print unreadable. Pages should be rendered at a resolution that suits the screen by default, and a caller should be able to ask for a specific scale. Oversized pages must stay within a sane bitmap size so they still render.

Today `showPage` opens the page and sizes the bitmap from `getWidth()` and `getHeight()`, then calls `render` with a null clip and a null transform. Those dimensions are in PDF points, so the bitmap has one pixel per point, 1/72 of an inch. The comment above `openPage` already spells out the consequence for A4: 595 × 842 pixels, 595 * 842 * 4 = 2,003,960 bytes. That is a low-resolution image for a phone screen, and the `TouchImageView` invites zooming, which is where this is most obvious. Every zoom step just scales up the same small bitmap.

The cause is that point size and pixel size are treated as the same thing. Nothing in the dialog knows about screen density or lets the caller ask for more pixels. The fix is a scale factor between points and pixels that `showPage` applies when it sizes the bitmap.

For the default I use the activity's display density, `activity.getResources().getDisplayMetrics().density`. That is the ratio Android already uses to turn density-independent units into pixels. It gives roughly one bitmap pixel per physical pixel when the page is shown at the size a 1:1 mdpi view would show it. On an mdpi device the density is 1, so output stays exactly as it is today. On denser screens it gets proportionally sharper. The existing two-argument constructor, which `CoursePlayerActivity` calls as `new PdfViewerDialog(this, file.toString())`, keeps its signature and delegates to a new three-argument constructor with that density. Callers that want more detail for zooming, or less to save memory, pass their own `renderScale`.

I considered rendering at the view's measured width instead of a fixed scale. But `showPage(0)` runs from `onCreate` before layout, so the image view has no size yet, and the result would also change with rotation in ways the dialog does not track. A scale factor is known at construction time and keeps page proportions exact.

Passing null for the transform is still correct after the change. With a null transform and a null clip, `PdfRenderer` maps the whole page onto the whole bitmap. Because I scale width and height by the same factor, the page fills the larger bitmap without distortion, and the `render` call itself does not need to change.

Larger bitmaps bring a memory risk, and some PDFs have very large pages such as posters or drawings. I cap the longer bitmap edge at `MAX_RENDER_DIMENSION`, 4096 pixels. A helper, `effectiveScale`, returns the smaller of the requested scale and 4096 divided by the page's longer edge. The cap lowers the scale uniformly, so the aspect ratio survives. If a page reports a non-positive edge, the helper returns the requested scale unchanged rather than dividing by zero. Each bitmap dimension is then rounded and clamped to at least 1, because `Bitmap.createBitmap` rejects zero sizes.

As an example, take an A4 page on a device with density 3. The present code renders 595 × 842 pixels, about 2 MB. The new code asks for 3, the longer edge 842 allows up to about 4.86, so the scale stays 3. The bitmap is 1785 × 2526, and 1785 * 2526 * 4 = 18,035,640 bytes. Second example: a 2000 × 3000 point page at scale 3. The present code makes a 2000 × 3000 bitmap. The new code would want 6000 × 9000, but the cap gives a scale of 4096 / 3000 ≈ 1.365, so the bitmap is 2731 × 4096. That is still sharper than today and bounded. On an mdpi device, A4 stays 595 × 842, identical to now.

The constructor validates the scale with `!(renderScale > 0f)` and throws `IllegalArgumentException` otherwise. Written that way, NaN is rejected along with zero and negatives. A zero or negative scale would otherwise reach `createBitmap` as a size of 1 after the clamp and silently show a blank speck, which is worse than failing loudly at the call site. The exception is thrown from the constructor, outside `showPage`'s catch-all, so a programming error does not get swallowed into the log. The density-based default is always positive, so the existing caller cannot hit it.

The rest of `showPage` keeps its shape. The page index check, closing the previous page, the catch that logs through `DebugLog`, and the `updateNavButtons` call all stay where they are. The navigation logic depends only on page indexes, not bitmap size, so it is untouched. Only the sizing and its comment change. The memory comment is rewritten so it describes scale 1 and a density-3 example instead of claiming a fixed 2,003,960 bytes per page, which would now be false. The class comment gains a sentence on the resolution so readers know the bitmap is no longer one pixel per point.

One side effect is worth noting. Each page change still allocates a fresh bitmap and lets the previous one be collected when the image view drops it. At higher scales that churn is larger. It is bounded by the cap and only happens on button presses, so I leave bitmap reuse out of this change rather than mix two concerns.

There are no other callers to update. The field is `final`, set once in the three-argument constructor, and read only by `effectiveScale`. The Robolectric test in `ContentJobsTest` only checks that the latest dialog is a `PdfViewerDialog`. It still goes through the two-argument constructor, and the default Robolectric display density is positive, so it keeps passing.

A test should check three things. The two-argument constructor uses the display density. A requested scale produces a bitmap of the expected rounded size, for example 1785 × 2526 for a 595 × 842 page at 3. A page whose scaled longer edge would exceed 4096 is clamped to exactly 4096 on that edge with proportions preserved. It should also check that zero, negative and NaN scales are rejected by the constructor. Since `effectiveScale` is private, the size checks are easiest through the bitmap set on the image view after `showPage(0)`, using a small fixture PDF.

@@ -21,7 +21,10 @@
 
 /**
  * Shows a local PDF one page at a time in a zoomable image, with previous and next buttons. The
- * renderer and the open page are held for the dialog's lifetime and released in onStop.
+ * renderer and the open page are held for the dialog's lifetime and released in onStop. Pages are
+ * rendered at a scale from PDF points to bitmap pixels, by default the screen density, so text
+ * stays sharp on dense screens and when zoomed; the longer bitmap edge is capped at
+ * MAX_RENDER_DIMENSION pixels.
  */
 public class PdfViewerDialog extends Dialog {
     CoursePlayerActivity activity;
@@ -33,11 +36,34 @@
     private Button previousButton;
     private Button nextButton;
     private String filePath;
-
+    private final float renderScale;
+
+    /**
+     * Upper bound in pixels for the longer edge of a rendered page bitmap. Larger pages are
+     * rendered at a lower scale so they still fit, keeping their proportions.
+     */
+    private static final int MAX_RENDER_DIMENSION = 4096;
+
+    /**
+     * Renders pages at the activity's display density, so one page point maps to one
+     * density-independent pixel.
+     */
     public PdfViewerDialog(CoursePlayerActivity activity, String filePath) {
+        this(activity, filePath, activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @param renderScale Bitmap pixels per PDF point. Must be positive; 1 renders at the page's
+     *                    point size.
+     */
+    public PdfViewerDialog(CoursePlayerActivity activity, String filePath, float renderScale) {
         super(activity);
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
         this.activity = activity;
         this.filePath = filePath;
+        this.renderScale = renderScale;
     }
 
     /**
@@ -90,16 +116,22 @@
                 // while the old page is still open.
                 this.currentPage.close();
             }
-            // Page sizes are in points, so an A4 page is 595 x 842. At 4 bytes per pixel,
-            // ARGB_8888 needs 595 * 842 * 4 = 2,003,960 bytes per page.
+            // Page sizes are in points, so an A4 page is 595 x 842. At scale 1 and 4 bytes per
+            // pixel, ARGB_8888 needs 595 * 842 * 4 = 2,003,960 bytes per page; at scale 3 the
+            // bitmap is 1785 x 2526, which needs 18,035,640 bytes.
             this.currentPage = this.renderer.openPage(index);
 
-            // create a bitmap with the dimensions of the page
-            // for rendering
-            Bitmap bitmap = Bitmap.createBitmap(this.currentPage.getWidth(),
-                    this.currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // render the page
+            // create a bitmap with the page dimensions multiplied by the render scale
+            final int pageWidth = this.currentPage.getWidth();
+            final int pageHeight = this.currentPage.getHeight();
+            final float scale = effectiveScale(pageWidth, pageHeight);
+            final int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+            final int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_8888);
+
+            // render the page; with no clip and no transform the whole page is scaled to fill
+            // the bitmap, and both sides use the same scale so the proportions are kept
             this.currentPage.render(bitmap, null, null,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
@@ -127,6 +159,20 @@
 
         this.previousButton.setEnabled(index != 0);
         this.nextButton.setEnabled(index + 1 < pageCount);
+    }
+
+    /**
+     * Returns the factor from page points to bitmap pixels for a page of the given size. The
+     * requested scale is lowered when needed so the longer bitmap edge stays within
+     * MAX_RENDER_DIMENSION.
+     */
+    private float effectiveScale(int pageWidth, int pageHeight) {
+        final int longerEdge = Math.max(pageWidth, pageHeight);
+        if (longerEdge <= 0) {
+            return this.renderScale;
+        }
+        final float maxScale = (float) MAX_RENDER_DIMENSION / longerEdge;
+        return Math.min(this.renderScale, maxScale);
     }
 
     @Override
